When a StatePoliceOfficeGround feature holds an attribute value or association of an unexpected type, its getters fail with a bare ClassCastException. The text speaks of Java types at best: it does not say which feature in the map data is affected, or whether an attribute or an association was being read. With many features loaded, the bad record is hard to find. The failure should identify the feature by its UUID, say what was being looked up, and give the actual and expected types. It must remain a ClassCastException, and results for well-typed data must not change.

Every getter in this class ends in an unchecked assumption about what the lookup gave. The name set getter casts attr.getValue() to CommonNameSet, and the five face getters cast the association itself to the link type they promise. If the map data or the model mapping is off, the cast is the first thing to notice, so its exception is the only diagnostic anyone gets. The existing comment on the name set getter even records that a value of another type throws ClassCastException.

The trouble is what that exception carries. A plain cast produces a text about the two classes, written by the virtual machine, which knows nothing of map features. The stack trace leads to the getter and so hints at the lookup, but nothing ties the failure to one feature. The constructor receives the UUID, hands it to the superclass and keeps only the model, so at the point of failure this class has no identifier of its own to report.

I want to keep the exception type. Callers may already catch ClassCastException around these getters, and a new exception class or an IllegalStateException would slip past them. The type is also still accurate: something was found that cannot be cast. So the text improves and nothing else about the failure does. It still happens on the first offending element, and the getter still returns no partial list.

Skipping bad elements would be the other tempting route, since each getter already builds a fresh list and could simply leave a stray entry out. I reject it because it turns broken data into a list that looks complete. A caller walking the faces of an area would then quietly miss one. Failing loudly is the present behaviour and the right one; it only needs to say where.

For the mechanics, one private generic helper, castFound, takes the expected Class, the object found and a short word for the kind of lookup. Six hand-written checks would drift apart in wording. I leave the loops where they are and do not pull them into the helper as well, because the model descriptors passed to getAttributes and getAssociations differ per getter and the loops are short. Only the cast inside each loop moves. The lookup name in the text comes from the simple name of the expected type, which matches the descriptor name in all six getters, so no second string has to be kept in step.

The UUID needs a home. The superclass probably exposes it through some accessor, but I would have to check its name and behaviour, and an error path is a poor place to depend on that. Keeping the constructor argument in a private final field, featureId, costs one reference per feature and is certain to be the value the object was built with. It is assigned after the super call, next to the model, so the order of the constructor's checks does not move.

Take a feature with UUID 00000000-0000-0000-0000-000000000001 whose CommonNameSet attribute holds a java.lang.String. Today getCommonNameSet throws a ClassCastException that speaks of String and CommonNameSet and stops there. With the helper the text starts "StatePoliceOfficeGround 00000000-0000-0000-0000-000000000001: attribute value CommonNameSet has type java.lang.String, expected " and ends with the full name of CommonNameSet. If the same feature has an association under FaceOfArea that does not implement FaceOfArea, the text reads "association FaceOfArea has type", followed by the class found and the class wanted.

Null needs care. Casting a null attribute value succeeds today, and the null goes into the returned list. That may be questionable, but it is a separate matter, and changing it here would alter results for data that currently loads. The helper therefore tests for null before isInstance, which would answer false for it, and type.cast hands null straight back. An attribute or association of the right type comes back as the same object, so list contents and order are as before.

One small trade remains. Newer virtual machines add class loader or module details to their own cast message, and my text has only class names. If two loaders ever supplied the same interface, both names would look alike. That seems an unlikely setup here, and the feature and lookup are worth far more in the ordinary case. I also leave the offending object's own toString out of the text, since its size and cost are unknown to me.

A test should build a feature over map data containing a wrongly typed attribute value and assert that ClassCastException is thrown, with the feature's UUID, the word CommonNameSet and the actual class name in the message. A second case should do the same for one association getter, ideally FaceOfArea, because its descriptor sits in a different model group from the others. Two more should pin what must not move: well-typed entries returned as the same instances in lookup order, and a null attribute value still ending up in the list.

@@ -4,7 +4,8 @@
  * runs the inherited getAttributes or getAssociations lookup for it. It casts every match and
  * copies it into a list created on that call. Name sets come from attribute values, and five kinds
  * of face link come from association objects. Four of those link descriptors are in the model's
- * top-level ASSOCS group and FaceOfArea is in TTOM_Topology.
+ * top-level ASSOCS group and FaceOfArea is in TTOM_Topology. A match of an unexpected type fails
+ * with a ClassCastException whose message names the feature's UUID, the lookup and both types.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -33,20 +34,28 @@
      */
     private final TTOM	model;
 
+    /**
+     * The UUID given to the constructor, held so that a failed cast can name the feature it
+     * happened in.
+     */
+    private final UUID	featureId;
+
     public StatePoliceOfficeGroundImpl(final MapData map, final UUID uuid, final TTOM model) {
         // checkArgNotNull returns the model it checks, so the check runs before the
         // StatePoliceOfficeGround descriptor is read.
         super(map, uuid, checkArgNotNull("model", model).TTOM_Core.FEATURES.StatePoliceOfficeGround);
         this.model = model;
+        this.featureId = uuid;
     }
 
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         final Collection<CommonNameSet> col = newList();
-        // Attribute values are cast to CommonNameSet, and a value of another type throws
-        // ClassCastException. No attribute leaves the list empty.
+        // Attribute values are cast to CommonNameSet, and a value of another type throws a
+        // ClassCastException that names this feature. A null value is kept as null. No attribute
+        // leaves the list empty.
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.StatePoliceOfficeGround.CommonNameSet)) {
-            col.add((CommonNameSet)attr.getValue());
+            col.add(castFound(CommonNameSet.class, attr.getValue(), "attribute value"));
         }
         return col;
     }
@@ -57,7 +66,7 @@
         // Here the association itself is cast, not a value inside it, so each association under
         // this descriptor must implement FaceOfLandUse.
         for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse)assoc);
+            col.add(castFound(FaceOfLandUse.class, assoc, "association"));
         }
         return col;
     }
@@ -67,7 +76,7 @@
         final Collection<FaceOfStatePoliceOfficeGround> col = newList();
         // The link specific to this feature type, read from the top-level ASSOCS group.
         for (final Association assoc : getAssociations(model.ASSOCS.FaceOfStatePoliceOfficeGround)) {
-            col.add((FaceOfStatePoliceOfficeGround)assoc);
+            col.add(castFound(FaceOfStatePoliceOfficeGround.class, assoc, "association"));
         }
         return col;
     }
@@ -78,7 +87,7 @@
         // Same pattern as the other face getters. A new list is built on each call, so changes to
         // it do not reach the map data.
         for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature)assoc);
+            col.add(castFound(FaceOfLevel1AreaFeature.class, assoc, "association"));
         }
         return col;
     }
@@ -88,7 +97,7 @@
         final Collection<FaceOfArea> col = newList();
         // FaceOfArea alone is looked up under TTOM_Topology.ASSOCS.
         for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea)assoc);
+            col.add(castFound(FaceOfArea.class, assoc, "association"));
         }
         return col;
     }
@@ -98,8 +107,26 @@
         final Collection<FaceOfOtherLandUseFeature> col = newList();
         // No matching association gives an empty list rather than null.
         for (final Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature)assoc);
+            col.add(castFound(FaceOfOtherLandUseFeature.class, assoc, "association"));
         }
         return col;
     }
+
+    /**
+     * Casts one lookup result to the type its getter promises. A mismatch is a ClassCastException,
+     * as with a plain cast, but the message also gives the feature and the lookup. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @param type  the expected type; its simple name is also the name of the descriptor looked up
+     * @param found the attribute value or association that the lookup gave
+     * @param kind  what was looked up, for the message
+     */
+    private <T> T castFound(final Class<T> type, final Object found, final String kind) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("StatePoliceOfficeGround " + featureId + ": " + kind + " "
+                    + type.getSimpleName() + " has type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
